Adding music to the playlist is slow: the file picker is opened for a single track, so someone who wants ten songs has to go through the add button ten times. Let the user choose several tracks in one visit when the picker supports it. All chosen tracks should appear at the top of the playlist in the order the picker returns them, tracks already listed should not be added twice, and one whose path cannot be read should not stop the others. Choosing a single track must keep working as it does now.

The add flow has two ends, and both assume one track. The request is a plain ACTION_PICK intent on the external audio collection, started with request code 63, and nothing in it says that several items are welcome. The result handler then reads data.getData(), turns that one Uri into a path, and puts one MusicItem at index 0. Building a longer playlist therefore means one full trip through the picker per song.

Android already has a convention for this. An intent can carry Intent.EXTRA_ALLOW_MULTIPLE, and an app that honours it returns the selection as clip items in getClipData() instead of only in the data field. The extra is a permission, not a demand: a picker that does not know it simply returns one track as before. That lets me keep the same action, the same collection and the same request code, so whatever handles the result on the activity side should probably need no attention. Switching to a different action would also open a different picker, and the path lookup on the media DATA column might not suit the addresses it returns.

Asking is useless without reading the answer, so the result side needs a step that collects every picked Uri. I walk the clip items first and skip those without a Uri, since a clip item may hold only text. If that yields nothing, I fall back to data.getData(), which is exactly what is read today. A picker that fills only the data field therefore takes the same route as now, and so does one that attaches a clip with no usable address. Each Uri goes through the existing getPathFromUri, and a null path is left out, so one unreadable item does not cost the user the rest.

Order deserves care. If I kept inserting at index 0 for each track, a selection would land in the playlist reversed. With A and B listed and C then D picked, repeated insertion at 0 gives D, C, A, B. I use a position that starts at 0 and advances only when a track is really inserted, which gives C, D, A, B. For a lone C the position is 0, and the result is C, A, B, the same as the present lines produce.

The duplicate check stays as it stands, but now runs once per path against the list as it grows. With A and B listed and a selection of B then C, B is found and skipped, the position remains 0, and C goes to the front: C, A, B. If the picker returns C twice, the second one meets the C just inserted and is skipped too. The inner scan over tracks finishes before anything is inserted, so the list is never modified while it is being iterated.

The closing steps should happen once per visit, not once per track. Setting selectedIndex to 0, calling updatePlaylistTitle and notifying the adapter move after the loop, guarded by whether any path was read. That guard matches the present null check: when no path can be read, the selection and the list are left alone. When every picked track is already listed, index 0 is still selected, which is what happens today for a single listed track. I leave that alone, because it is a separate question from picking several.

Nothing changes for the rest of the program. The screen is still built with the same boolean and opened through onClose, and fileNameWithoutExtension, which the player thread and the selection screen use, keeps its signature. The one thing users may notice beyond the longer list is that the picker can present a multiple-selection interface. Whether it does so depends on the installed app, so this has to be checked on a few devices.

A test should feed the handler an intent with two clip items and expect both at the front in order, with selectedIndex at 0. It should also cover an intent with only the data field set, a selection mixing listed and new tracks, the same track twice, and a clip in which one Uri has no readable path. The last case should still add the readable tracks.

@@ -4,6 +4,7 @@
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -95,6 +96,9 @@
         try {
             ((QuarotiaActivity) activity).setResultListener(this);
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+            // Several tracks may be picked at once. A picker without support for this ignores the
+            // extra and returns one track.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             // Request code 63; the result arrives through the listener set on the activity just
             // before.
             activity.startActivityForResult(intent, 63);
@@ -188,6 +192,33 @@
         }
 
         return path;
+    }
+
+    // Returns the file paths of all picked tracks, in the order the picker returned them
+    private static List<String> getPickedPaths(final Context context, final Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            // Without usable clip items, the single picked track is in the data field
+            uris.add(data.getData());
+        }
+
+        List<String> paths = new ArrayList<>();
+        for (Uri uri : uris) {
+            String path = getPathFromUri(context, uri);
+            if (path != null) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     // Play an adjacent track by either incrementing or decrementing the index.
@@ -683,16 +714,16 @@
         }
     }
 
-    // Called after the open file intent returns an URI where the address of the file is provided
+    // Called after the open file intent returns the URIs where the addresses of the files are provided
     @Override
     public void onResult(final Intent data) {
         if (data != null) {
             try {
-                // Reads the DATA column of the first row. The result is null when the cursor is
-                // null or empty, or when the query throws.
-                final String fileName = getPathFromUri(activity, data.getData());
-
-                if (fileName != null) {
+                // Tracks whose path cannot be read are left out of this list.
+                final List<String> fileNames = getPickedPaths(activity, data);
+                int position = 0;
+
+                for (String fileName : fileNames) {
                     boolean ok = false;
                     for (MusicItem item : tracks) {
                         if (fileName.equals(item.value)) {
@@ -702,12 +733,15 @@
 
                     // The file hasn't been added yet
                     if (!ok) {
-                        // A new file goes to the front, so selectedIndex 0 points at it. A file
-                        // that is already listed is not added twice, but index 0 is still
-                        // selected.
-                        tracks.add(0, new MusicItem(fileNameWithoutExtension(fileName), fileName));
+                        // New files go to the front in the picked order, so selectedIndex 0
+                        // points at the first of them. A file that is already listed is not
+                        // added twice, but index 0 is still selected.
+                        tracks.add(position, new MusicItem(fileNameWithoutExtension(fileName), fileName));
+                        position++;
                     }
-
+                }
+
+                if (!fileNames.isEmpty()) {
                     selectedIndex = 0;
                     updatePlaylistTitle();
 
